In the wizard's intro slider, the previous and next arrows and the skip/continue text can disagree with the card on screen. Moving several cards in one go can hide an arrow that is still needed, or offer "continue" with a card left, and quick taps can log one card's screen view more than once. The controls should always match the current card, including the first one when the slider opens, however it was reached. Each newly selected card should be logged once; logging a swiped card on selection, before it settles, is fine.

The trouble starts with what setPagerPosition is given. It receives an offset, the distance just travelled, and uses it for two different jobs: working out which page is current, and guessing whether another page exists beyond it. The second job is where it goes wrong. nextBubblePosition is currentPosition plus the same offset again, so the arrows are decided by repeating the last movement and seeing whether that falls off either end. That only answers the right question when the movement was exactly one page.

For arrow taps the offset is always 1 or -1, so the guess holds. For swipes it comes from the scroll callback, which computes position minus lastPage whenever positionOffset is exactly 0. If the user starts a second swipe before the first has come to rest, the pager probably never reports the page in between with a zero offset. The next report then carries a difference of 2 or more, and nothing in the method treats that differently from a single step.

Take five cards, the count the present comment gives, with lastPage at 1 and two fast swipes that come to rest on page 3. The offset is 2, currentPosition is 3 and nextBubblePosition is 5. Since 5 >= 5, the next arrow is hidden and the text becomes booking_continue, although page 4 has not been shown. The user is told the cards are finished one card early, which is the most damaging form of the problem.

The same happens in the other direction. With lastPage at 3 and a rest on page 1, the offset is -2 and nextBubblePosition is -1, so the previous arrow disappears while page 0 is still there to go back to. The controls stay wrong until some later movement of one page happens to correct them.

The second weakness is the assumption that a zero positionOffset means the pager is resting. It can also be passing exactly over a page on its way somewhere else. Two quick next taps from page 2 leave lastPage at 4 and the pager still travelling. If it reports page 3 at offset 0, the difference is -1, and the slide path reads getCurrentItem, which is already 4. So "fifth" is logged again and the next arrow comes back. When the pager then rests on 4, the difference is 1 and "fifth" is logged yet again.

One option is to keep the scroll callback and clamp the offset to 1 or -1. That fixes the arrows for long jumps, but it leaves the pass-over case in place, and the arrows would still be a guess based on direction. Another is to ignore reports whose position differs from getCurrentItem. I don't like that either, because for some drags the zero offset could arrive before the current item is updated, and the page would then be missed altogether.

ViewPager2 already has a callback for precisely this event: onPageSelected gives the page that has become current, whether a finger or setCurrentItem caused it. Listening to that removes the need to infer anything from pixels. It also lets taps and swipes share one path. A tap asks the pager to move, the pager announces the selection, and the same code reacts as it does for a swipe. There is then no onSlide flag and no difference to calculate.

So I split the work by responsibility. setPagerPosition keeps its name but only handles taps: it adds the offset to getCurrentItem, moves the pager when the target is a real card, and keeps the switch to PREFERENCES_SETTINGS when the target equals the card count and the manager is still on SLIDER. showPage handles the page that was reached: it logs it and updates the controls. updateControls decides the arrows and the text purely from the position and the item count.

Under these rules the first example reads differently. Page 3 is compared with 5 - 1, and 3 >= 4 is false, so the next arrow stays and the text remains the skip one. In the second example, page 1 is not 0, so the previous arrow stays. In the quick-tap case, passing over page 3 calls nothing, because only the selections of 3 and then 4 are announced, and "fifth" is logged once.

lastPage still has a use, though a smaller one. The pager probably announces its starting page once it is populated, and the first card is already logged in onCreateView. showPage therefore returns when the position equals lastPage, which keeps that first selection from being logged twice. Because the field outlives a view, I reset it to 0 in onCreateView, where a new pager starts. If the pager restores a later page afterwards, that selection then differs from 0 and gets handled instead of being skipped.

The opening state deserves the same treatment. At present nothing in these lines sets the arrows for page 0 before the first movement, so the view shows whatever the layout declares. I call updateControls right after the adapter is set, because it needs the item count. The slider then opens with the previous arrow hidden, as it is when the user returns to page 0. If the layout already hides it, nothing visible changes; that is worth checking.

Moving to selection does change one moment. For a swipe, the screen view is now recorded when the pager settles on its choice, not when the movement stops. A user who swipes forward and pulls back before it finishes may log both pages, where today neither might be logged. I accept that: each one was a genuine selection, and taps are already logged before the animation finishes. A tap that would leave the range still logs nothing, since the pager never selects such a page.

Outside this class the effect should be small. WizardManager builds the fragment with new WizardSliderFragment(this), and that constructor is untouched. The reworked methods are private, so no caller can depend on the lost boolean. Several comments do describe the old scheme, though: the header's account of repeating a step, the note on lastPage, and the reason given for logging the first card. They have to change together with the behaviour, or they will mislead the next reader.

A test should drive the pager by position instead of by gesture. Going from 1 straight to 3 must leave both arrows visible with the skip text, going from 3 straight to 1 must leave the previous arrow visible, and landing on 4 must hide next and show the continue text. I would also check that opening the slider hides the previous arrow, that two immediate next taps from page 2 log the last card once, and that a next step from page 4 still switches the manager to the preferences view.

@@ -1,10 +1,10 @@
 /*
  * First wizard step: a ViewPager2 of five intro cards with a scrolling indicator, previous/next
- * arrows and a skip button. Arrow taps and settled swipes both go through setPagerPosition, which
- * logs a screen view for the page reached, shows or hides each arrow by checking one more step in
- * the same direction, swaps the skip text for "continue" near the end, and on taps moves the pager
- * itself. lastPage is shared by the swipe callback and the tap path so that a settled swipe yields
- * the page difference and a page already set by a tap yields zero. A next tap past the last card,
+ * arrows and a skip button. Arrow taps only move the pager; every page change, by tap or swipe,
+ * then reaches showPage through the pager's selection callback. showPage logs a screen view for
+ * the page, and updateControls sets the arrows and the skip text from that page's place among the
+ * cards, so neither depends on how the page was reached. lastPage keeps a page that is already
+ * showing from being logged again. A next tap past the last card,
  * or the skip button for a non-beneficiary, switches the manager to the preferences view; a
  * beneficiary's skip ends the process.
  */
@@ -43,7 +43,8 @@
     private CustomButton omitButton;
     private View omitButtonLayout;
     /**
-     * Last settled page; starts at 0 to match the pager's first item.
+     * Page last handled by showPage; onCreateView sets it back to 0, the first item of each new
+     * pager.
      */
     private int lastPage = 0;
 
@@ -69,8 +70,9 @@
         nextButton = view.findViewById(R.id.next_button);
         omitButtonLayout = view.findViewById(R.id.omit_button_layout);
         omitButton = view.findViewById(R.id.omit_button_text);
-        // The first card is logged here because a settle on page 0 gives an offset of 0, which
-        // setPagerPosition ignores.
+        // A new pager starts on the first card. That card is logged here because showPage ignores
+        // a selection of the page that lastPage already holds.
+        lastPage = 0;
         FirebaseAnalyticsManager.logTheClubScreenView(getClass(), "wizard", "first", "other", "other");
         // Forced left-to-right so card order and arrow directions stay the same under
         // right-to-left locales.
@@ -79,8 +81,10 @@
         // it has here.
         slider.setAdapter(new TheClubWizardSliderAdapter(generateWizardCardInfo(), getChildFragmentManager(), getLifecycle()));
         indicator.attachToPager(slider);
-        prevButton.setOnClickListener(v -> setPagerPosition(-1, false));
-        nextButton.setOnClickListener(v -> setPagerPosition(1, false));
+        // Needs the adapter set above, since the next arrow depends on the number of cards.
+        updateControls(lastPage);
+        prevButton.setOnClickListener(v -> setPagerPosition(-1));
+        nextButton.setOnClickListener(v -> setPagerPosition(1));
         // Returning true consumes every event, so the click listener runs only through
         // performClick on ACTION_UP; elevation drops by 10 on press and gets 10 back on release as
         // a press effect.
@@ -108,17 +112,11 @@
         });
         slider.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // An offset of exactly 0 means the pager rests on a page. Example: a swipe from
-                // page 1 to 2 gives 2 - 1 = 1, so lastPage becomes 2 and setPagerPosition(1, true)
-                // runs; after a next tap, lastPage already holds the target, the difference is 0
-                // and nothing repeats.
-                if (Float.compare(positionOffset, 0f) == 0) {
-                    int offset = position - lastPage;
-                    lastPage = position;
-                    setPagerPosition(offset, true);
-                }
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Runs for swipes and for setCurrentItem alike, with the page that became current;
+                // pages that the pager only passes over on its way are not reported.
+                showPage(position);
             }
         });
         omitButtonLayout.setOnClickListener(v -> {
@@ -134,28 +132,36 @@
         return view;
     }
 
-    private void setPagerPosition(int offset, boolean onSlide) {
-        // Obtenemos el valor por el cual nos moveremos el indicador de offset, si es 0 cancelamos el proceso
-        if (offset == 0) {
-            return;
-        }
-
-        // Obtenemos la posición actual del slider
-        int currentPosition;
+    /**
+     * Handles an arrow tap. A target among the cards moves the pager, which then reports the new
+     * page to showPage; a step past the last card goes on to the preferences view, and a step
+     * before the first one changes nothing.
+     */
+    private void setPagerPosition(int offset) {
         // Needs the adapter set in onCreateView; with the cards built below this is 5.
         int wizardCardSize = slider.getAdapter().getItemCount();
-
-        // Sumamos el valor de offset a la posición actual
-        if (onSlide)
-            currentPosition = ((slider.getCurrentItem() - offset) + offset);
-        else
-            currentPosition = (slider.getCurrentItem() + offset);
-
-        // Obtenemos el valor proximo de offset simulando el movimiento del puntero
-        int nextBubblePosition = currentPosition + offset;
-
-        // Only pages 0 to 4 log; a target of -1 or 5 from a tap at either end logs nothing.
-        switch (currentPosition) {
+        int targetPosition = slider.getCurrentItem() + offset;
+
+        if (targetPosition >= 0 && targetPosition <= wizardCardSize - 1) {
+            slider.setCurrentItem(targetPosition);
+        } else if (targetPosition == wizardCardSize && manager.getTypeView() == WizardManager.WizardView.SLIDER) {
+            manager.setTypeView(WizardManager.WizardView.PREFERENCES_SETTINGS);
+            manager.changeFragment();
+        }
+    }
+
+    /**
+     * Logs the page that became current and fits the controls to it; a page already handled is
+     * ignored.
+     */
+    private void showPage(int position) {
+        if (position == lastPage) {
+            return;
+        }
+        lastPage = position;
+
+        // One screen name per card, pages 0 to 4.
+        switch (position) {
             case 0:
                 FirebaseAnalyticsManager.logTheClubScreenView(getClass(), "wizard", "first", "other", "other");
                 break;
@@ -172,31 +178,27 @@
                 FirebaseAnalyticsManager.logTheClubScreenView(getClass(), "wizard", "fifth", "other", "other");
                 break;
         }
-        // Example with 5 cards: a previous tap on page 1 gives target 0 and next step -1, so the
-        // previous arrow hides; a next tap on page 3 gives target 4 and next step 5, so the next
-        // arrow hides and the skip text becomes "continue".
-        if (nextBubblePosition < 0) {
+        updateControls(position);
+    }
+
+    /**
+     * Fits the arrows and the skip text to a page by its place among the cards alone. Example with
+     * 5 cards: page 0 hides the previous arrow, page 4 hides the next arrow and turns the skip text
+     * into "continue", and pages 1 to 3 show both arrows.
+     */
+    private void updateControls(int position) {
+        if (position == 0) {
             prevButton.setVisibility(View.GONE);
         } else {
             prevButton.setVisibility(View.VISIBLE);
         }
 
-        if (nextBubblePosition >= wizardCardSize) {
+        if (position >= slider.getAdapter().getItemCount() - 1) {
             nextButton.setVisibility(View.GONE);
             omitButton.setText(R.string.booking_continue);
         } else {
             nextButton.setVisibility(View.VISIBLE);
             omitButton.setText(R.string.intrastay_reclamaciones_quejas_form_dialog_email_skip);
-        }
-
-        // Swipes never move the pager here, since it is already there; a tap moves it only to a
-        // target inside 0 to size - 1, so a previous tap on page 0 changes nothing.
-        if (currentPosition >= 0 && currentPosition <= wizardCardSize - 1 && !onSlide) {
-            lastPage = currentPosition;
-            slider.setCurrentItem(currentPosition);
-        } else if (currentPosition == wizardCardSize && manager.getTypeView() == WizardManager.WizardView.SLIDER && !onSlide) {
-            manager.setTypeView(WizardManager.WizardView.PREFERENCES_SETTINGS);
-            manager.changeFragment();
         }
     }
 
